The clause status action tells the user whether status is on or off only through its label text, and that text names the next change, not the present state. A toggle button or check box menu item attached to the action therefore has nothing to follow and can disagree with the diagram, and code holding the action has to compare label texts to learn the state. The action should carry its on/off state as the standard Swing selected state, in step with the label, and let callers ask for it directly. Labels, saving and redrawing should stay as they are.

The action keeps its state in a roundabout way. actionPerformed reads isClauseStatusVisible from the model's preference data, inverts it, stores and saves it, and then calls changeName, which writes NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION. contextChanged calls the same method with the stored flag. Those three text values are all that the action publishes about on or off, and they describe what the next click does: the "off" text means that status is visible now.

That is enough for a plain menu item or push button, but not for a control that has a state of its own. Swing lets an action drive a toggle button, check box or check box menu item through Action.SELECTED_KEY, but only if the action holds a non-null value under that key. This action never sets it, so such a control flips its own tick on each click and hears nothing when contextChanged brings in a model with a different flag. Callers fare no better: BaseMonitorActionBuilder creates the action with its diagrammer and hands it out through getClauseStatusAction, yet whoever receives it must compare its name with ActionBundle.ACTION_STATUS_OFF to learn the state.

The natural place for the value is the method that already sets the label, since both the toggle and contextChanged go through it. I write SELECTED_KEY there from the same flag that chooses the text, so label and selection cannot drift apart inside this class. The method then does more than change a name, so I rename it changeState; it is private, so no caller is affected. The constructor goes through it as well, with false, instead of setting two descriptions by hand. It writes NAME again with the text that super has just received, which changes nothing.

I considered a separate boolean field with its own property name, but every control would then need a listener written for it, whereas Swing's buttons already understand SELECTED_KEY. Swapping the icon would show the state to the user, but it would need a second icon and would still give code nothing to read. For callers I add isClauseStatusShown, which returns whether SELECTED_KEY holds Boolean.TRUE. It reports what the action presents, not a fresh read of the preference, and its comment says so, because the two can differ until the action next hears of a model.

The order of events on a click needs care. When a toggle button with a selected-aware action is clicked, it flips itself first and writes its new state into the action's SELECTED_KEY, and only then does actionPerformed run. If the toggle took its new flag by inverting the selected value, it would undo the user's click. So the new flag must still come from the stored preference, as it does today, and I leave a comment there to keep a later reader from "simplifying" it. After the flip, changeState writes the final value, which either matches what the button has already written or corrects it.

Take a stored flag of false, with the action showing the "on" text. Today a click stores true and changes the three texts to the "off" text, while SELECTED_KEY stays null. With the new lines the same click stores true, shows the same "off" text, and SELECTED_KEY becomes Boolean.TRUE, so a bound toggle button stays pressed in and isClauseStatusShown returns true. If contextChanged then arrives with a model whose flag is false, the label returns to the "on" text as it does now, and the button also comes up.

The less comfortable case is a fresh action over a stored flag of true. The constructor shows the "on" text whatever the preference says, and I keep that, so the selection starts as false to agree with it. If the user clicks before contextChanged is called, the stored flag goes from true to false, and the label stays at the "on" text, exactly as now. A bound toggle button briefly selects itself and is then released by changeState(false), which is the truth about the stored flag. Reading the preference in the constructor would close that gap, but it would need the diagrammer to have a suitable model that early, and that would still have to be checked against how the builder is used.

Failures behave as they do now. The redraw still comes last and its exceptions are still swallowed, so the saved flag, the label and now the selection all remain when refresh fails. If the cast of the model fails, nothing is stored and changeState is not reached; a bound toggle button would then keep the tick it gave itself, which it also does today.

The one visible difference for existing screens is that a toggle button or check box already attached to this action will start to follow it. Plain buttons and menu items ignore the selected value. I have not checked which controls the program attaches here; following the real state is what such a control should do in any case.

A test should pin a new action as unselected with the "on" text, contextChanged with true and then false moving the selected value and the label together, and a click from a stored false ending with true in the preference, SELECTED_KEY and isClauseStatusShown. The most valuable case sets SELECTED_KEY to true by hand before calling actionPerformed with a stored false, as a toggle button does, and expects the stored flag to end as true. That one fails if anyone derives the flip from the selection.

@@ -2,8 +2,9 @@
  * Toggles whether clause status is shown on the diagram. actionPerformed flips the flag in the
  * model's preference data, saves it as a global preference, notifies the model, relabels itself
  * and redraws. The label names the next change: the "on" text while status is hidden and the "off"
- * text while it is visible. contextChanged relabels from a model's stored flag without changing
- * it.
+ * text while it is visible. The selected state names the present one: selected while status is
+ * visible. contextChanged sets the label and the selected state from a model's stored flag
+ * without changing it.
  */
 package com.caldazo.sm.gui.monitor.detail.monitoring.action;
 
@@ -19,6 +20,11 @@
 
 /**
  * Class that represents clause status action.
+ * <p>
+ * The on/off state is kept under {@link javax.swing.Action#SELECTED_KEY}, so a
+ * toggle button, check box or check box menu item that uses this action follows
+ * it. The value is never null, because Swing ignores the key while it has no
+ * value.
  * 
  */
 public class ClauseStatusAction extends CTAbstractAction {
@@ -32,11 +38,10 @@
 	 * @param diagrammer
 	 */
 	public ClauseStatusAction(IlvDiagrammer diagrammer) {
-		// Starts with the "on" label whatever the stored preference is, until contextChanged or a
-		// toggle calls changeName.
+		// Starts unselected with the "on" label whatever the stored preference is, until
+		// contextChanged or a toggle calls changeState.
 		super(ActionBundle.ACTION_STATUS_ON, CTIcon.getIcon("icon.indeterminate")); //$NON-NLS-1$
-		putValue(SHORT_DESCRIPTION, ActionBundle.ACTION_STATUS_ON);
-		putValue(LONG_DESCRIPTION, ActionBundle.ACTION_STATUS_ON);
+		changeState(false);
 		this.diagrammer = diagrammer;
 	}
 
@@ -49,14 +54,17 @@
 		AbstractCanvasSDMModel model = (AbstractCanvasSDMModel) diagrammer
 				.getEngine().getModel();
 		PreferenceData preferenceData = model.getPreferenceData();
+		// The flip starts from the stored flag, never from SELECTED_KEY: a toggle button writes
+		// its own new state there before this method runs, so inverting that value would undo the
+		// click.
 		boolean flag = !preferenceData.isClauseStatusVisible();
 		preferenceData.setClauseStatusVisible(flag);
-		// Steps run in order: flip, persist, notify the model, relabel, then redraw.
+		// Steps run in order: flip, persist, notify the model, relabel and select, then redraw.
 		SVCEditorPreferenceManager.get().saveGlobalPreference();
 		model.preferenceChanged();
-		changeName(flag);
-		// Any exception from the redraw is swallowed, so the saved flag and the new label stay in
-		// place even if the refresh fails.
+		changeState(flag);
+		// Any exception from the redraw is swallowed, so the saved flag, the new label and the
+		// selected state stay in place even if the refresh fails.
 		try {
 			diagrammer.refresh();
 		} catch (Exception ex) {
@@ -68,17 +76,29 @@
 	 */
 	public void contextChanged(AbstractCanvasSDMModel model) {
 		PreferenceData preferenceData = model.getPreferenceData();
-		changeName(preferenceData.isClauseStatusVisible());
+		changeState(preferenceData.isClauseStatusVisible());
 	}
 
 	/**
-	 * Changes the instance's name according to mode
+	 * Tells whether this action presents clause status as visible. This is the
+	 * state set by the last toggle or contextChanged call, not a fresh read of the
+	 * stored preference.
+	 * 
+	 * @return true if clause status is presented as visible
+	 */
+	public boolean isClauseStatusShown() {
+		return Boolean.TRUE.equals(getValue(SELECTED_KEY));
+	}
+
+	/**
+	 * Changes the instance's name and selected state according to mode. The name
+	 * tells the next change, the selected state tells the present one.
 	 * 
 	 * @param flag
 	 */
-	private void changeName(boolean flag) {
-		// Example: flag true, meaning status is now visible, selects the "off" label; false keeps
-		// the "on" label.
+	private void changeState(boolean flag) {
+		// Example: flag true, meaning status is now visible, gives the "off" label and the
+		// selected state; false keeps the "on" label and is unselected.
 		String name = ActionBundle.ACTION_STATUS_ON;
 
 		if (flag) {
@@ -88,5 +108,7 @@
 		putValue(NAME, name);
 		putValue(SHORT_DESCRIPTION, name);
 		putValue(LONG_DESCRIPTION, name);
+		// Toggle buttons and check boxes that use this action follow this value.
+		putValue(SELECTED_KEY, Boolean.valueOf(flag));
 	}
 }
